Once a slot holds its matching letter, it keeps taking drops. Dropping the same correct tile on it again raises the correct count each time, and a wrong tile still adds a mistake. Filled slots should ignore further drops so the score reflects the word being spelled.

The drop handler in ChoiceDragListener compares the slot's tag with the dragged tile's tag. On a match it copies the tile's drawable into the slot, plays the correct sound and adds one to cscore. Otherwise it plays the incorrect sound and adds one to iscore. Nothing records that a slot is already filled, and the comment says so outright: a slot already filled still scores each new drop. The tile is never hidden or consumed, so a player can drop the same correct letter on the same slot over and over. With three slots, the correct count can climb well past three.

Take two drops of the matching tile on letterh. Today they leave cscore at 2, and the slot shows the same picture both times. After the fix the first drop fills the slot and sets cscore to 1, and the second is ignored, so cscore stays 1. If a non-matching tile then lands on the filled letterh, iscore goes up by 1 today. After the fix it stays where it was, and the slot keeps its correct picture.

I will keep a set of slot views that have been filled correctly. The drop case checks it first and breaks out of the switch when the slot is in it. The handler still returns true, so the drag ends normally. The set lives on the activity next to cscore and iscore, so reset, which calls recreate, starts with an empty set, just as it clears the counts and pictures. I considered marking filled slots with setEnabled(false) or another view flag. That would overload a view state with a game rule and could change how the slot looks, so a plain Set<View> with java.util imports is clearer. A slot is only added on a matching drop, so a wrong drop on an empty slot still counts as a mistake and leaves the slot open.

The early break also skips the setVisibility(View.VISIBLE) call. The touch listener never hides the tile, so nothing changes there. I will rewrite the comment that describes repeat scoring so it matches the new rule. A test should drop the matching tile twice on one slot and expect a correct count of 1. It should then drop a wrong tile on that slot and expect the incorrect count to stay unchanged.

@@ -24,6 +24,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpellingEighteenActivity extends AppCompatActivity {
     /**
      * Letter tiles; any whose id is missing from the layout stays null and receives no touch
@@ -41,6 +44,11 @@
      */
     private int cscore = 0;
     private int iscore = 0;
+    /**
+     * Slots already filled by their matching tile; later drops on them are ignored so no slot is
+     * scored twice. Like the counts, it starts empty in every new instance.
+     */
+    private final Set<View> filledSlots = new HashSet<>();
 
 
     @Override
@@ -186,10 +194,16 @@
                     String letterName = (String) dropTarget.getTag();
                     String droppedName = (String) dropped.getTag();
 
+                    // A slot already filled by its matching tile ignores further drops, so its
+                    // picture and both counts stay as they are.
+                    if (filledSlots.contains(dropTarget)) {
+                        break;
+                    }
                     // Correct only for a non-null slot tag equal to the tile's; starting from
                     // zero, one matching drop makes cscore 1 and one mismatched drop makes iscore
-                    // 1. A slot already filled still scores each new drop.
+                    // 1. A matching drop marks the slot as filled.
                     if (letterName != null && letterName.equals(droppedName)) {
+                        filledSlots.add(dropTarget);
                         // The slot shows the tile's drawable while the tile remains available for
                         // further drags.
                         dropTarget.setImageDrawable(dropped.getDrawable());
